The class list works out its date heading in two separate places, spelled differently: once for a day without classes and once for a day with them. A change to one can easily miss the other. The choice of what to show on an empty day is also buried deep in the layout. Have the heading decided once and the empty-day choice readable by itself, with everything on screen staying the same.

Once there is a class list, the view either shows a scrolling Column for an empty day or a list of items. Both paths need a heading for selectedDate, and each builds it alone. The empty path chains the safe call, the format and toString in one argument. The item path stores the formatted value in formattedDate and calls toString on it inside prefixSection, when index is 0. The two spellings give the same text, but nothing ties them together, so a later change to the heading could land in only one.

The empty path has a second awkwardness. Inside the Column sits a nested choice between MessageCardView and EmptyListItemView, and both branches repeat the same 16.dp horizontal padding. That choice is a small decision of its own: use the message card when the EMPTY_CLASS_STATES flag is enabled and a state is supplied, otherwise the plain caption. Reading it currently means going through the scroll and heading layout first.

I compute sectionTitle once, just before the isEmpty check, and let both paths use it. A separate composable for the heading would also remove the duplication, but it would only wrap ListHeaderView around a string, so a local value is enough. For the card I do want a private composable, EmptyClassesCard, because the decision has two inputs and its own layout. It takes the nullable state, keeps the same condition and holds the padding in one value. The Column keeps its size and scroll modifiers and simply places the heading above the card.

With a selectedDate of 2024-03-05 and an empty list, the present lines format that date with sectionTitleFormatter and show it above the card; the new lines show the same string. With three classes on that date, the heading still appears only at index 0, from the same string. With a null selectedDate, the safe call yields null and toString turns it into the text "null" in both present spellings. The shared value does exactly that too. It is not a pretty heading, but changing it would be a visible difference and belongs in a separate decision. The one shift is timing: for a non-empty list the formatting now happens before the items are laid out instead of inside the first item's prefix, which should be negligible for one date.

A UI test should pin the heading for an empty and a non-empty list on the same date and check that they match, and that a list of several classes shows it only once. For the empty day it should cover the flag enabled with a state, the flag enabled with a null state, and the flag disabled with a state: only the first gives the message card, while the others give the no_classes_available caption. MessageCardView and EmptyListItemView are probably ordinary composables that do not depend on the Column scope; compiling the moved calls will confirm it.

@@ -63,24 +63,15 @@
             }
         }
     } else {
+        val sectionTitle = selectedDate?.format(DateFormatPatterns.sectionTitleFormatter()).toString()
         if (classList.isEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                ListHeaderView(sectionTitle = selectedDate?.format(DateFormatPatterns.sectionTitleFormatter()).toString())
-                if (DevelopmentFlags.EMPTY_CLASS_STATES.isEnabled() && emptyCardState != null) {
-                    MessageCardView(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        state = emptyCardState,
-                    )
-                } else {
-                    EmptyListItemView(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        caption = stringResource(id = R.string.no_classes_available)
-                    )
-                }
+                ListHeaderView(sectionTitle = sectionTitle)
+                EmptyClassesCard(emptyCardState = emptyCardState)
             }
         } else {
             LazyColumn(
@@ -99,8 +90,7 @@
                             showInstructorName = showInstructorName,
                             prefixSection = {
                                 if (index == 0) {
-                                    val formattedDate = selectedDate?.format(DateFormatPatterns.sectionTitleFormatter())
-                                    ListHeaderView(sectionTitle = formattedDate.toString())
+                                    ListHeaderView(sectionTitle = sectionTitle)
                                 }
                             },
                             onItemClicked = { onItemClicked(index) },
@@ -112,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Card displayed in place of the classes when there are none
+ * @param emptyCardState State of the message card, or null to display the plain caption
+ */
+@Composable
+private fun EmptyClassesCard(emptyCardState: EmptyCardState?) {
+    val cardModifier = Modifier.padding(horizontal = 16.dp)
+    if (DevelopmentFlags.EMPTY_CLASS_STATES.isEnabled() && emptyCardState != null) {
+        MessageCardView(
+            modifier = cardModifier,
+            state = emptyCardState,
+        )
+    } else {
+        EmptyListItemView(
+            modifier = cardModifier,
+            caption = stringResource(id = R.string.no_classes_available)
+        )
+    }
+}
